When an import archive is unpacked, the order in which its files are queued is fixed: movnivl.csi, then movhost.p2k, then the rest as extracted. An installation whose other files depend on each other, such as numbered batch files whose names change every time, cannot say what must go first.

Let whoever constructs the interpreter supply that order as a list of names, matched without regard to case, where a trailing asterisk means "every file starting with this". An empty list means archive order; null means today's order. Malformed entries should be refused at construction. Existing constructors must behave as they do now.

The order of an unpacked archive is decided in ordenaArquivos, and today that decision is written into the code. One loop looks for movnivl.csi, a second looks for movhost.p2k, and a third appends whatever remains. The comment at the call site says what this is for: those two files are queued ahead of the others. Nothing passed to the object can influence it.

That is enough as long as those two names are the only ones with a dependency. The queue is probably consumed in insertion order, so the position in this vector is the only means of saying that one import must precede another. A site with a third dependent file has to hope that the archive was packed in a suitable order, or change this class.

The two search loops are the same code with a different literal, which suggests the shape of the solution. The literals become a list, and one outer loop walks that list doing what each copy does now. The default list holds movnivl.csi and movhost.p2k in that sequence, so the present rule becomes one value of the option and needs no separate branch.

For where the list comes from, I choose the constructor. The queue and both Sp collaborators already arrive there, and the one-argument form already delegates to the three-argument one. I follow the same pattern: the three-argument constructor delegates to a new four-argument one and passes null, which selects the default list. ServicoImportacaoImediata builds this object with fila, spRotinas and what is probably the import/export collaborator, so its call keeps compiling and keeps today's order.

The alternative would be to read the order from the SDI configuration under some new key. I decide against it because it would introduce a setting that existing installations do not have, and a lookup failure in the middle of a request would need its own policy. With a constructor argument, the code that assembles the service can still fetch the list from wherever it likes, and a bad list shows up at start-up.

Full names alone do not cover the most useful case. Batch files carry a number after a common beginning, such as arqhp2k0153, so nobody can list them in advance. An entry ending in an asterisk therefore matches by prefix. I stop there and do not support general patterns: a prefix is easy to explain, and String.regionMatches with its ignore-case flag performs the comparison directly, in line with the equalsIgnoreCase used for full names.

The two kinds of entry differ in how many files they take. Each present loop breaks after its first match, so if an archive held both movnivl.csi and MOVNIVL.CSI, only the first would be promoted and the other would stay among the remainder. I keep that for full names so the default result does not shift. A prefix entry exists to gather a group, so it continues through the vector and takes every match, in the order they were extracted. I do not sort inside the group, because archive order is already the rule for everything that is not prioritised.

Take an archive that unpacks to movhost.p2k, arqhp2k0154, movnivl.csi, arqhp2k0153. Under the present lines the result is movnivl.csi, movhost.p2k, arqhp2k0154, arqhp2k0153, whatever the site would prefer. With the list movnivl.csi and arqhp2k*, the new lines give movnivl.csi, arqhp2k0154, arqhp2k0153, movhost.p2k. With no list supplied, the new lines give exactly the present result.

The case documented in the method comment also holds. For a.txt, MOVHOST.P2K, movnivl.csi the default list first places movnivl.csi, then MOVHOST.P2K through the case-insensitive comparison, and finally a.txt. The names go into the result as they were extracted, not as they are spelled in the list, which matters because the caller uses them to find the files.

The present code avoids duplicates by removing each match from the input vector. That works when the loop breaks right after the removal, but a prefix entry has to keep scanning, and removing elements while advancing an index skips the neighbour of each match. I use a boolean array with one slot per position instead. It also settles overlapping entries: a file taken by an earlier entry is marked, so a later entry cannot take it again, and the final loop appends only unmarked positions. As a side effect the input vector is no longer altered; the caller replaces its reference with the returned vector, so it does not notice.

Validation belongs in the setter that the constructor calls. After trimming, an entry is refused with IllegalArgumentException if it is null or empty, if it starts with an asterisk, or if it has an asterisk anywhere but at the end. A lone asterisk would swallow the whole archive and make all later entries meaningless, and something like arq*.txt would look supported while never matching as its author expects. The message gives the position and the offending value. The setter stores its own array, so a caller that later changes the one it passed in does not alter the order of a running service.

Null and empty lists need distinct meanings. Null means that no preference was expressed and selects the default, which is what the older constructors rely on. An empty array is an explicit statement that nothing has priority: the outer loop does not run, no position is marked, and the files go out in archive order. A name in the list that is absent from the archive simply matches nothing, just as a missing movhost.p2k does today.

Three comments would become wrong or incomplete. The description of ordenaArquivos and the remark at its call site both present the two names as the fixed rule, so they now speak of priority entries and mention the two names as the default. The remark in the fallback branch of the file move attributes the SpImportExport to the three-argument constructor, which is no longer the only one that accepts it, so I word it without the count.

A test should first pin the default: the three-argument constructor must still turn a.txt, MOVHOST.P2K, movnivl.csi into the documented order, and two spellings of movnivl.csi must see only the first promoted. Next come the prefix group with two adjacent matches, an overlap such as mov* followed by movhost.p2k with no name appearing twice, and the empty list. Last, the constructor should reject a null entry, a blank one, a lone asterisk and an inner asterisk. Because ordenaArquivos is private, the order is probably best observed through the messages that reach the queue, or by reflection if setting up the download is too heavy.

@@ -56,6 +56,18 @@
 	 * in copiaArqParaAreaDeImportacao.
 	 */
 	private SpImportExport spImpExp;
+	/**
+	 * Names queued first when the constructor receives no order.
+	 */
+	private static final String[] ARQS_PRIORITARIOS_PADRAO = {"movnivl.csi", "movhost.p2k"};
+	/**
+	 * As the last character of a priority entry, makes that entry match by prefix.
+	 */
+	private static final char CURINGA_PREFIXO = '*';
+	/**
+	 * Entries that ordenaArquivos places ahead of the other extracted files, in queueing order.
+	 */
+	private String[] arquivosPrioritarios;
 	
 	private FilaPersistenteArquivoSerial getFila()
 	{
@@ -120,11 +132,27 @@
 	 */
 	private InterpretadorMensagemImediata(){}
 	
+	/**
+	 * Queues the files of an archive in the default order: movnivl.csi, movhost.p2k, the rest.
+	 */
 	public InterpretadorMensagemImediata(FilaPersistenteArquivoSerial fila, SpRotinasOperacionais spRotinas, SpImportExport spImpExp)
+	{
+		this(fila, spRotinas, spImpExp, null);
+	}
+
+	/**
+	 * arquivosPrioritarios lists, in order, the extracted files to queue before all others. An
+	 * entry is a full file name or, when it ends in '*', a prefix; case is ignored in both.
+	 * Example: {"movnivl.csi", "arqhp2k*"} queues movnivl.csi, then every batch file, then the
+	 * rest. Null selects the default order and an empty array keeps the archive order. A
+	 * malformed entry throws IllegalArgumentException.
+	 */
+	public InterpretadorMensagemImediata(FilaPersistenteArquivoSerial fila, SpRotinasOperacionais spRotinas, SpImportExport spImpExp, String[] arquivosPrioritarios)
 	{
 		this.setFila(fila);
 		this.setSpImpExp(spImpExp);
 		this.setSpRotinas(spRotinas);
+		this.setArquivosPrioritarios(arquivosPrioritarios);
 	}
 
 	/**
@@ -144,6 +172,32 @@
 	private void setSpImpExp(SpImportExport newSpImpExp)
 	{
 		this.spImpExp = newSpImpExp;
+	}
+	
+	/**
+	 * Stores a trimmed copy, so later changes to the caller's array have no effect. Refuses
+	 * null or blank entries and any '*' that is not preceded by text and in the last position.
+	 */
+	private void setArquivosPrioritarios(String[] newArquivosPrioritarios)
+	{
+		if(newArquivosPrioritarios == null)
+		{
+			this.arquivosPrioritarios = ARQS_PRIORITARIOS_PADRAO;
+			return;
+		}
+		String[] copia = new String[newArquivosPrioritarios.length];
+		for(int i=0;i<newArquivosPrioritarios.length;i++)
+		{
+			String prioridade = newArquivosPrioritarios[i] == null ? "" : newArquivosPrioritarios[i].trim();
+			int posCuringa = prioridade.indexOf(CURINGA_PREFIXO);
+			if(prioridade.length() == 0 || posCuringa == 0 ||
+				(posCuringa > 0 && posCuringa < prioridade.length()-1))
+			{
+				throw new IllegalArgumentException("Arquivo prioritario invalido na posicao " + i + ": " + newArquivosPrioritarios[i]);
+			}
+			copia[i] = prioridade;
+		}
+		this.arquivosPrioritarios = copia;
 	}
 	
 	private void setSpRotinas(SpRotinasOperacionais newSpRotinas)
@@ -521,7 +575,7 @@
 			}
 			else
 			{
-				// Needs the SpImportExport from the three-argument constructor; with a null one
+				// Needs a SpImportExport given to the constructor; with a null one
 				// this throws, and the caller's loop answers ERRO_INS_FILA_SDI.
 				String strDir = this.getSpImpExp().montaDiretorio(dtMovto, 1);
 				CSIDebug.println("DESTINO = " + strDir + File.separator + arq.getName());
@@ -581,8 +635,29 @@
 	}
 
 	/**
-	 * Places movnivl.csi first and movhost.p2k second, matching case-insensitively and taking the
-	 * first match of each, then the rest in their original order. Example: [a.txt, MOVHOST.P2K,
+	 * True when the priority entry stands for every name with a given beginning.
+	 */
+	private static boolean ehPrefixo(String prioridade)
+	{
+		return prioridade.charAt(prioridade.length()-1) == CURINGA_PREFIXO;
+	}
+
+	/**
+	 * Case-insensitive match of a file name against one priority entry.
+	 */
+	private static boolean atendePrioridade(String nomeArquivo, String prioridade)
+	{
+		if(ehPrefixo(prioridade))
+		{
+			return nomeArquivo.regionMatches(true, 0, prioridade, 0, prioridade.length()-1);
+		}
+		return nomeArquivo.equalsIgnoreCase(prioridade);
+	}
+
+	/**
+	 * Places the files matched by arquivosPrioritarios first, entry by entry, then the rest in
+	 * their original order. A full name takes its first match only; a prefix takes all of its
+	 * matches in their original order. Example with the default entries: [a.txt, MOVHOST.P2K,
 	 * movnivl.csi] becomes [movnivl.csi, MOVHOST.P2K, a.txt]. Null or empty input is returned as
 	 * it is.
 	 */
@@ -602,34 +677,35 @@
 				
 			}
 			
-			for(i=0;i<arquivos.tamanho();i++)
-			{
-				String nomeArquivo = (String)arquivos.buscaPelaPosicao(i);
-				if(nomeArquivo.equalsIgnoreCase("movnivl.csi"))
-				{
-					arquivosOrdenados.incluiElemento(nomeArquivo);
-					// Removing the match from arquivos keeps the final copying loop from adding it
-					// a second time.
-					arquivos.excluiElemento(nomeArquivo);
-					break;
-				}
-			}
-			for(i=0;i<arquivos.tamanho();i++)
-			{
-				String nomeArquivo = (String)arquivos.buscaPelaPosicao(i);
-				if(nomeArquivo.equalsIgnoreCase("movhost.p2k"))
-				{
-					arquivosOrdenados.incluiElemento(nomeArquivo);
-					arquivos.excluiElemento(nomeArquivo);
-					break;
+			// Marks the positions already placed, so that neither a later entry nor the final
+			// copying loop adds the same file a second time.
+			boolean[] incluidos = new boolean[arquivos.tamanho()];
+			for(int p=0;p<this.arquivosPrioritarios.length;p++)
+			{
+				String prioridade = this.arquivosPrioritarios[p];
+				for(i=0;i<arquivos.tamanho();i++)
+				{
+					String nomeArquivo = (String)arquivos.buscaPelaPosicao(i);
+					if(!incluidos[i] && atendePrioridade(nomeArquivo, prioridade))
+					{
+						arquivosOrdenados.incluiElemento(nomeArquivo);
+						incluidos[i] = true;
+						if(!ehPrefixo(prioridade))
+						{
+							break;
+						}
+					}
 				}
 			}
 			
 			// Appends the remaining names in their original order.
 			for(i=0;i<arquivos.tamanho();i++)
 			{
-				String nomeArquivo = (String)arquivos.buscaPelaPosicao(i);
-				arquivosOrdenados.incluiElemento(nomeArquivo);
+				if(!incluidos[i])
+				{
+					String nomeArquivo = (String)arquivos.buscaPelaPosicao(i);
+					arquivosOrdenados.incluiElemento(nomeArquivo);
+				}
 			}
 			
 			for(i=0;i<arquivosOrdenados.tamanho();i++)
@@ -954,8 +1030,8 @@
 							resposta = montaMsgRet(true, ERRO_DESCOMP_ARQ, msgErroDescompArq);
 							return resposta;
 						}
-						// Because of this ordering, movnivl.csi and movhost.p2k are queued before
-						// the other extracted files.
+						// Because of this ordering, the priority files (by default movnivl.csi and
+						// then movhost.p2k) are queued before the other extracted files.
 						arquivosMH = this.ordenaArquivos(arquivosMH);
 						// processa os arquivos descompactados
 						try
